A URL that java.net.URI rejects is only repaired when the culprit is a '|' in its query. A space, a quote, a brace or a stray '%', or a '|' in the path or fragment, still makes getValue fail, even for an unrelated key. encodePath likewise escapes only brackets and '|'. Both repair helpers should escape every character that java.net.URI refuses in a path, query or fragment, and getValue should also find keys containing such characters. Existing escapes and hex case must survive, legal text must come back exactly as passed, and scheme, host and the body before an opaque URL's query must stay untouched.

The weakness sits in the repair step behind getValue. createURI hands the text to URI.create, and when that throws it retries with the result of removeIllegalCharacter. The repair, however, reads only encodedQuery and replaces only '|' in it. Any other character that java.net.URI refuses is still there on the retry, so the second parse fails for the same reason as the first. getValue catches the IllegalArgumentException and logs it, so the caller probably ends up with null.

Take "/list?q=a b&id=5" and the key "id". URI.create rejects the space at once. removeIllegalCharacter finds a query without '|', so it gives back the same text, and the retry is rejected too. The value 5 is perfectly readable, yet it is lost because of a space in a different parameter. With the new lines the repair yields "/list?q=a%20b&id=5", the retry succeeds, and "id" gives "5" while "q" gives "a%20b".

The position of the character matters as much as its kind. For "/p|q?x=1" the present code looks at "x=1", finds nothing to replace and leaves the '|' in the path. A URL without any query is returned before anything is examined. So the repair has to look at the path, the query and the fragment separately, and it cannot depend on a query being present.

encodePath has the same gap on a smaller scale. It looks for '[', ']' and '|' and escapes nothing else, so "/a b[1]" becomes "/a b%5b1%5d" and still contains a space that java.net.URI refuses. The new result is "/a%20b%5b1%5d". Since both functions answer the same question about the same parser, I want one routine, escapeIllegal, to do the work for both. Two separate character lists would soon disagree again.

The rules differ slightly between components, which is why escapeIllegal takes the illegal set as an argument. java.net.URI accepts brackets in a query and in a fragment, but not in a path. A '#' opens the fragment, so a second '#' is illegal inside it. The space, control characters and Unicode space characters are refused in all three components, and isIllegalAt tests them through Character.isSpaceChar and Character.isISOControl. Other non-ASCII letters are legal for java.net.URI, so Korean text in a query stays readable.

The percent sign needs its own treatment. A '%' followed by two hex digits is an existing escape and must not be touched, otherwise "%20" would turn into "%2520". A '%' without two hex digits after it is malformed and makes the parser throw. It therefore becomes "%25", so "/p?rate=100%" gives "100%25" for the key "rate", and decoding that value restores "100%". Text such as "50%ab" remains ambiguous, and I keep treating "%ab" as a real escape.

I considered calling Uri.encode with a list of allowed characters on each component. It would escape every '%' unless '%' is allowed, and allowing it would let malformed escapes through. It would also escape non-ASCII letters that are already legal. The multi-argument constructors of java.net.URI have a similar drawback, because they always quote '%'. A small scanner that checks one position at a time is the only variant that leaves legal text alone.

Another option is to drop java.net.URI from getValue and cut the query out of the string directly. That would help this one method, but removeIllegalCharacter is public and would keep its gap for anyone who passes its result to a strict parser. It would also make getValue accept text whose scheme or host is nonsense. Improving the repair keeps the parser as the judge of what counts as a URL.

I deliberately leave the scheme and the authority as they are. An escape is not legal in a scheme, and brackets in an authority belong to an IPv6 literal, so a blanket escape could damage a correct URL. A space in a host is a wrong host and not a badly escaped one. findPathStart locates the end of that prefix, and removeIllegalCharacter copies it unchanged. If the prefix is the reason for the rejection, the exception from the retry still reaches the caller of createURI.

Opaque URLs need care because they have no path in the usual sense. Setting encodedQuery on a Uri builder makes the result hierarchical, so today "geo:0,0?q=a|b" probably loses its "0,0". In the new version findPathStart returns the start of the query for such a URL, so everything before it is copied and only the query and fragment are repaired. The result is "geo:0,0?q=a%7Cb".

Leaving the builder behind has one more effect. Text that needs no repair is now assembled from its own pieces instead of being rebuilt from parsed parts, so even a trailing '#' with nothing after it is kept. The android.net.Uri import then has no remaining purpose here. Null or empty input to removeIllegalCharacter still gives null.

The hex case differs between the two public functions, and I preserve that. encodePath writes "%5b", "%5d" and "%7c" today, while removeIllegalCharacter writes "%7C". The two spellings are equivalent as escapes, but a caller may compare or store the strings, so the digits are passed in as LOWER_HEX or UPPER_HEX. A character outside ASCII, such as the ideographic space U+3000, is escaped byte by byte in UTF-8 and gives "%E3%80%80" in upper case.

Once the query is repaired, a key with an illegal character needs the same treatment. For "/list?sort by=name" the raw query becomes "sort%20by=name", and a search for "sort by=" would miss it. getValue therefore escapes the key with the query rules before the search. This cannot lose an existing match, because rawQuery comes from a successful parse and never contains an unescaped illegal character. Keys with brackets, such as "ids[]", are legal in a query and are searched for as they are.

Tests should pin the examples above, including the path and fragment cases, and a second '#' as in "/p#a#b", which becomes "/p#a%23b". They should also assert that a repaired string passes through removeIllegalCharacter a second time without change, and that valid escapes and an IPv6 host come back as passed. UriSchemeProcessor uses isValidUrl on a fallback URL, and that check is not part of this work. Other users of createURI probably accept more URLs afterwards too, which is worth checking.

@@ -2,12 +2,12 @@
  * Static helpers that check, strip, escape and repair URL strings and read single values out of
  * their queries. getValue parses through createURI, which retries with removeIllegalCharacter when
  * java.net.URI rejects the text, and then scans the raw query with getQueryParameter, so returned
- * values stay percent-encoded. encodePath and removeIllegalCharacter return their input unchanged
- * when there is nothing to repair. Calls share no state beyond the compiled strip pattern.
+ * values stay percent-encoded. encodePath and removeIllegalCharacter escape the characters that
+ * java.net.URI rejects through the shared escapeIllegal, and return their input unchanged when
+ * there is nothing to repair. Calls share no state beyond the compiled strip pattern.
  */
 package com.jalvania.webview.webkit.helper
 
-import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.URLUtil
@@ -24,6 +24,25 @@
      */
     private val STRIP_URL_PATTERN = Pattern.compile("^http://(.*?)/?$")
 
+    /**
+     * ASCII characters that java.net.URI rejects in the path, query and fragment alike. Spaces,
+     * control characters and a '%' without two hex digits are rejected too; isIllegalAt checks
+     * those.
+     */
+    private const val ILLEGAL_EVERYWHERE = "\"<>\\^`{|}"
+
+    /** Brackets are legal in a query and a fragment, but not in a path. */
+    private const val ILLEGAL_IN_PATH = ILLEGAL_EVERYWHERE + "[]"
+
+    /** The first '#' opens the fragment, so any later one has to be escaped. */
+    private const val ILLEGAL_IN_FRAGMENT = ILLEGAL_EVERYWHERE + "#"
+
+    /** Digits used by removeIllegalCharacter, which writes '|' as "%7C". */
+    private const val UPPER_HEX = "0123456789ABCDEF"
+
+    /** Digits used by encodePath, which writes '|' as "%7c". */
+    private const val LOWER_HEX = "0123456789abcdef"
+
     fun isValidUrl(urlStr: String?): Boolean {
         // Accepts a string that wholly matches either the web URL pattern or the IP address
         // pattern.
@@ -39,34 +58,48 @@
         return if (m.matches()) m.group(1) else url
     }
 
+    /**
+     * Escapes every character that java.net.URI rejects in a path. '?' and '#' pass through, so a
+     * path that still carries its query keeps its structure.
+     */
     fun encodePath(path: String): String {
-        val chars = path.toCharArray()
-        var found = false
+        // Escapes use lowercase hex, so '[' becomes "%5b", ']' becomes "%5d" and '|' becomes
+        // "%7c".
+        return escapeIllegal(path, ILLEGAL_IN_PATH, LOWER_HEX)
+    }
+
+    /**
+     * Percent-encodes the illegal characters of one URL component and keeps everything else,
+     * including escapes that are already there.
+     *
+     * @param illegal   ASCII characters to escape besides those isIllegalAt always reports
+     * @param hexDigits the 16 digits to write escapes with
+     */
+    private fun escapeIllegal(text: String, illegal: String, hexDigits: String): String {
         // The first pass only looks for a character that needs escaping, so the common case
         // returns the same string without building a new one.
-        run loop_label@{
-            chars.forEach {
-                if (it == '[' || it == ']' || it == '|') {
-                    found = true
-                    return@loop_label
-                }
-            }
-        }
-        if (!found) {
-            return path
-        }
-        val sb = StringBuilder()
-        chars.forEach {
-            if (it == '[' || it == ']' || it == '|') {
-                sb.append('%')
-                // Escapes use lowercase hex of the char code, so '[' becomes "%5b", ']' becomes
-                // "%5d" and '|' becomes "%7c".
-                sb.append(Integer.toHexString(it.toInt()))
+        val first = text.indices.firstOrNull { isIllegalAt(text, it, illegal) } ?: return text
+
+        val sb = StringBuilder(text.length + 16)
+        sb.append(text, 0, first)
+        for (index in first until text.length) {
+            if (isIllegalAt(text, index, illegal)) {
+                appendEscaped(sb, text[index], hexDigits)
             } else {
-                sb.append(it)
+                sb.append(text[index])
             }
         }
         return sb.toString()
+    }
+
+    private fun isIllegalAt(text: String, index: Int, illegal: String): Boolean {
+        val c = text[index]
+        if (c == '%') {
+            // A well-formed escape stays as it is; only a stray '%' is illegal.
+            return !isEscapeAt(text, index)
+        }
+        // Non-ASCII letters are legal for java.net.URI, but non-ASCII spaces and controls are not.
+        return c in illegal || Character.isSpaceChar(c) || Character.isISOControl(c)
     }
 
     private fun isLocalHost(url: String?): Boolean {
@@ -169,27 +202,64 @@
         return components
     }
 
+    /**
+     * Escapes every character that java.net.URI rejects in the path, query and fragment. The
+     * scheme, the authority and the body of an opaque URL are copied as they are.
+     */
     fun removeIllegalCharacter(url: String?): String? {
-        if (TextUtils.isEmpty(url)) {
+        if (url == null || url.isEmpty()) {
             return null
         }
-        // '|' 의 문자 정제
-        val uri = url?.let { Uri.parse(it) }
-        return uri?.let {
-            // Only the query part is changed; a URI with no query is returned exactly as passed
-            // in.
-            val encodedQuery = uri.encodedQuery ?: return url
-            // Each '|' becomes "%7C", and the rest of the query keeps its existing encoding.
-            uri.buildUpon().encodedQuery(encodedQuery.replace("|", Uri.encode("|"))).build().toString()
-        } ?: url
+        val fragmentStart = indexOrEnd(url, '#', 0, url.length)
+        val queryStart = indexOrEnd(url, '?', 0, fragmentStart)
+        val pathStart = findPathStart(url, queryStart)
+
+        val sb = StringBuilder(url.length + 16)
+        sb.append(url, 0, pathStart)
+        sb.append(escapeIllegal(url.substring(pathStart, queryStart), ILLEGAL_IN_PATH, UPPER_HEX))
+        // The query piece starts with its own '?', which is legal in a query.
+        sb.append(escapeIllegal(url.substring(queryStart, fragmentStart), ILLEGAL_EVERYWHERE, UPPER_HEX))
+        if (fragmentStart < url.length) {
+            sb.append('#')
+            sb.append(escapeIllegal(url.substring(fragmentStart + 1), ILLEGAL_IN_FRAGMENT, UPPER_HEX))
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns where the path of the url begins. An opaque URL such as "geo:0,0?q=a" has no path,
+     * so the result is then end, the index at which the query or fragment starts.
+     */
+    private fun findPathStart(url: String, end: Int): Int {
+        val colonIndex = indexOrEnd(url, ':', 0, end)
+        val slashIndex = indexOrEnd(url, '/', 0, end)
+        // A colon after the first slash belongs to the path and does not close a scheme.
+        val schemeEnd = if (colonIndex < slashIndex) colonIndex + 1 else 0
+
+        if (schemeEnd > 0 && !url.startsWith("/", schemeEnd)) {
+            return end
+        }
+        if (url.startsWith("//", schemeEnd)) {
+            // The authority runs up to the next slash, or up to end when there is no path.
+            return indexOrEnd(url, '/', schemeEnd + 2, end)
+        }
+        return schemeEnd
+    }
+
+    /**
+     * Returns the index of the first c from start on, or end if there is none before end.
+     */
+    private fun indexOrEnd(text: String, c: Char, start: Int, end: Int): Int {
+        val index = text.indexOf(c, start)
+        return if (index == -1 || index > end) end else index
     }
 
     private fun createURI(url: String): URI {
         var uri: URI
 
         try {
-            // If the retry with '|' escaped also fails, its IllegalArgumentException reaches the
-            // caller.
+            // The retry runs on the repaired text. If that is rejected too, for example because of
+            // a space in the authority, its IllegalArgumentException reaches the caller.
             uri = URI.create(url)
         } catch (e: IllegalArgumentException) {
             Log.e("webView", null, e)
@@ -202,7 +272,8 @@
 
     /**
      * @param url    URL
-     * @param key    QueryParameter name
+     * @param key    QueryParameter name; characters that java.net.URI rejects are matched in their
+     *               escaped form
      * @return param value
      */
     fun getValue(url: String, key: String): String? {
@@ -212,7 +283,9 @@
                 // rawQuery keeps percent escapes, so the returned value is not decoded.
                 val query = uri.rawQuery
 
-                return getQueryParameter(query, key)
+                // A parsed query never holds an unescaped illegal character, so the key has to be
+                // escaped in the same way to be found.
+                return getQueryParameter(query, escapeIllegal(key, ILLEGAL_EVERYWHERE, UPPER_HEX))
             }
         } catch (e: IllegalArgumentException) {
             Log.e("webView", null, e)
@@ -265,4 +338,25 @@
 
         return handleUrl
     }
+
+    private fun appendEscaped(sb: StringBuilder, c: Char, hexDigits: String) {
+        // A non-ASCII space takes several UTF-8 bytes, and each byte gets its own escape.
+        for (byte in c.toString().toByteArray(Charsets.UTF_8)) {
+            val value = byte.toInt() and 0xFF
+            sb.append('%')
+            sb.append(hexDigits[value shr 4])
+            sb.append(hexDigits[value and 0x0F])
+        }
+    }
+
+    /**
+     * Tells whether the '%' at index is followed by two hex digits.
+     */
+    private fun isEscapeAt(text: String, index: Int): Boolean {
+        return index + 2 < text.length && isHexDigit(text[index + 1]) && isHexDigit(text[index + 2])
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
 }
